While a trail effect is in flight, `draw` asks the image loader for its texture on every frame. This happens even when the chosen frame is the same one drawn last time, which is nearly always true during the single-frame middle stretch. Several star trails can be drawn at once, so this repeated lookup is wasted work in the render loop. Drawing should look the same with less per-frame overhead.

Each call to `draw` that gets past the `frameCode` check first advances `progress`. It then computes the local time `progress - startLine` up to five times and picks one of three frame sets. From that set it takes an index from the world time in 30 ms steps. Then it always calls `gameClock.getImageLoader().loadTexture(textures, ...)` for the chosen frame id. That loader call is the cost. The frame only changes when the 30 ms step rolls over or when the phase boundary is crossed. Every other draw asks the loader for the texture it already holds in `sprite`. Star trails set their middle set to a single id, so for most of a flight the answer never changes.

I want to remember which frame id `sprite` was loaded for and call the loader only when the newly selected id differs, or when `sprite` is still null. The null check matters. If the loader has nothing ready and returns null, the next draw tries again instead of sticking with nothing. This assumes the loader gives back the same texture for the same id and table, which is probably its contract since it is used as a lookup here. I key only on the frame id, not on the frame set. The same id in a different set is the same image, and a new `launch` with different frames produces different ids, so no reset is needed in `launch`. While I am in the branch, I also compute the local time once into a variable. I pick the frame set through one array reference instead of repeating the load in three branches. That way the reuse check is written once.

Consider a star with `startLine` 0, `duration` 500 and `progress` 100 after the update. The local time is 100. That is not under 80 and not above 400, so the middle set is used. The index is `time / 30 % 1`, which is 0, so the id is `midFrames[0]`. Today every such draw calls `loadTexture`. With the change, only the first draw in the middle phase calls it, and later draws reuse `sprite`. At a local time of 40 the start set of length 3 is chosen. The id changes only when the world time crosses a 30 ms step. Any frame delta shorter than that now skips the loader on the repeated draws.

The order of the phase checks stays as it was. The start set is tested first, then the end set (local time greater than `duration - 100`), then the middle. So with a duration under 180 the start set still wins the overlap, as the comment says. The outer `startLine < progress` test and the `finished` handling are unchanged. Position still comes from `startX + velocityX * local`, which is the same expression as before. The existing comments stay true, and I add one line noting the reuse.

A test should pin down three things. Two draws within the same 30 ms step call the loader once. A change of step or phase loads the new id. A null result from the loader leads to another attempt on the next draw. Positions and the frame chosen for given progress values should match the current results exactly.

@@ -33,6 +33,7 @@
     private GameWorld gameClock;
     private boolean finished;
     private Texture sprite;
+    private int spriteFrameId;
     private float elapsed;
     private int frameCode;
 
@@ -84,22 +85,26 @@
         // Motion uses local time progress − startLine. For example, with startLine 100, progress
         // 150 and velocityX 0.5, posX is startX + 25.
         if (startLine < progress) {
-            if (progress - startLine < duration) {
-                posX = startX + velocityX * (progress - startLine);
-                posY = startY + velocityY * (progress - startLine);
+            float local = progress - startLine;
+            if (local < duration) {
+                posX = startX + velocityX * local;
+                posY = startY + velocityY * local;
                 // The first 80 units use startFrames, the last 100 use endFrames, and the rest use
                 // midFrames. With a duration under 180 the start set wins the overlap because it
                 // is checked first. Frames cycle every 30 ms of world time, modulo the set's
                 // length.
-                if (progress - startLine < 80.0F) {
-                    int idx = (int) (gameClock.getTime() / 30L % startFrames.length);
-                    sprite = gameClock.getImageLoader().loadTexture(textures, startFrames[idx]);
-                } else if (progress - startLine > duration - 100.0F) {
-                    int idx = (int) (gameClock.getTime() / 30L % endFrames.length);
-                    sprite = gameClock.getImageLoader().loadTexture(textures, endFrames[idx]);
-                } else {
-                    int idx = (int) (gameClock.getTime() / 30L % midFrames.length);
-                    sprite = gameClock.getImageLoader().loadTexture(textures, midFrames[idx]);
+                int[] frames;
+                if (local < 80.0F)
+                    frames = startFrames;
+                else if (local > duration - 100.0F)
+                    frames = endFrames;
+                else
+                    frames = midFrames;
+                int frameId = frames[(int) (gameClock.getTime() / 30L % frames.length)];
+                // The loader is only asked again when the selected frame changes or nothing is loaded.
+                if (sprite == null || frameId != spriteFrameId) {
+                    sprite = gameClock.getImageLoader().loadTexture(textures, frameId);
+                    spriteFrameId = frameId;
                 }
                 if (sprite != null) {
                     gl.glPushMatrix();
